When getExecCommands or getConfigCommands batches commands, the caller gets back joined and possibly re-split text, with lines that batching wrote itself. Nothing says which of the caller's own commands went into which returned entry, so when the router rejects one entry, the failing command cannot be identified.

After either call, the content object should be able to say how many entries it returned, which source commands each entry carries, and which entries carry a given command. This must also work when a long command is cut across entries and when commands come back unbatched. The returned arrays must stay exactly as they are.

Batching is a one-way trip at the moment. The caller hands over a list of commands, getBatchingCommands glues them together in a buffer, addToCommandsList may cut the glued text again, and what comes back is a plain String array. The only thing the object remembers about the run is _perBatchingMax, which is the largest span of any batch. That number says nothing about where a particular command ended up.

This matters once the strings are sent. The SSH and telnet services both take the String array from getExecCommands and getConfigCommands and work from that. If one entry draws an error from the router, all anybody holds is the position of that entry and its text. The text is not a faithful list of the caller's commands: each command is trimmed, a null command is skipped, and a batch can end with an exit line that the caller never wrote.

One could try to recover the mapping afterwards by searching the returned text for each source command. I don't trust that. Configuration input repeats lines all the time, exit being the obvious case, and a search cannot tell a caller's exit from one that batching supplied. A command that was cut in two is not found at all. The only place where the answer is known for certain is the moment the command goes into the buffer, so that is where I want to record it.

The recording itself is small. Just before a trimmed command is appended, the buffer length is its start offset, and start plus length is its end. I keep those triples of command index, start and end in a small private helper, CommandSpans, for the batch being built. Everything else in the buffer simply has no span, so lines batching supplies for itself need no special marking.

The second half happens when the text is cut. addToCommandsList adds chunks in two places: the remainder when the end is reached, and the piece cut inside the loop. In both, startIndex is still the offset where the chunk begins, so the chunk covers startIndex up to startIndex plus its own length. A command belongs to the chunk when its span overlaps that interval. Both places go through one addChunk method that appends the text and its range together, which keeps the two lists the same length by construction.

Take a batch that starts at source index 4 with "ip http server" and "no ip domain lookup", followed by the supplied exit. The first command occupies offsets 0 to 14, the newline sits at 14, and the second occupies 15 to 34. The finished text is 39 characters long. Today that is one string and the caller learns nothing more. With spans, the chunk from 0 to 39 overlaps both commands, so its range is 4 to 5, and asking for its source commands gives those two and not the exit.

Now suppose a single command at index 7 has 1000 characters and the split makes one chunk of offsets 0 to 741 and another of 741 to 1000. Today these are two unrelated looking strings. With spans, the command's interval of 0 to 1000 overlaps both, so both chunks report 7 as first and last command. In the other direction, command 7 has a first entry and a last entry that differ, which is why I offer both instead of a single lookup that would hide the cut.

A chunk can also hold none of the caller's text, for example when a cut leaves only the supplied exit in the last piece. Reporting a neighbouring command there would be a guess. Such an entry gets NO_COMMAND, which is -1, for both ends, and an empty array of source commands. A caller who sees that knows the router complained about something batching wrote.

Null and blank commands need a decision. Neither leaves text in a batch, so neither gets a span. If one lies between two commands of the same entry, the range still covers it, and that is harmless because the range is contiguous. At the edge of a batch it may belong to no entry, and the reverse lookup then answers NO_COMMAND. I say so in the comments so that nobody reads it as a lost command.

The unbatched paths must answer as well, or callers would have to know which path was taken. There are four: batching switched off for exec, the same for config, the shortcut for a single command or a maximum of 1 or less, and the return inside the loop when the span exceeds _perBatchingNoExitTolerance. In each, entry n is command n, and recordUnbatched notes exactly that while returning the very same array it was given.

The tolerance return is the one that could go wrong quietly. It sits inside the batch loop, so earlier batches may already have recorded ranges by the time it gives up and returns the original commands. Leaving those would produce a count that does not match the array. That is why recordUnbatched starts the record afresh before filling it, instead of only appending. The spans likewise have to be emptied after each batch, since offsets restart with each new buffer.

I keep a copy of the source array for handing commands back. Holding the reference would be cheaper, but the caller may reuse its array after the call, and in the unbatched case the same array is also the return value. The commands I return are the caller's originals, not the trimmed text, because the purpose is to point at what the caller supplied. An entry index outside the returned array throws IndexOutOfBoundsException from the list, which is the right answer to a wrong index.

I considered returning richer objects from getExecCommands and getConfigCommands instead of strings. That would break the services that assign the result to a String array. Extra accessors on the content object leave those calls alone, and they fit beside getPerBatchingMax, which already reports on the last run. The text handed to addToCommandsList is built from the same pieces in the same order, and the cutting decisions are not touched, so the strings sent to the device do not change.

Tests should pin down the returned arrays first, comparing them with what they are now for exec and config. Then they should check that the entry count equals the array length on every path, including the tolerance return after a batch has already been built. Beyond that I want a long command cut across entries, duplicate commands that must map to different indexes, an entry made only of a supplied line, a null command in the middle of a batch, and a second call on the same object that must leave nothing of the first behind.

@@ -55,6 +55,23 @@
     private int _perBatchingMax = 0;
 
     /**
+     * Stands for "none of the caller's commands" or "no entry" in the batch lookups below.
+     */
+    public static final int NO_COMMAND = -1;
+
+    /**
+     * One int[2] for each entry of the array last returned by getExecCommands or
+     * getConfigCommands: the index of the first and of the last caller command that has text in
+     * that entry. Both are NO_COMMAND for an entry made only of lines that batching supplied.
+     */
+    private LinkedList _batchRanges = new LinkedList();
+
+    /**
+     * Copy of the caller's commands that the indexes in _batchRanges refer to.
+     */
+    private String[] _batchSourceCommands = new String[0];
+
+    /**
      * Defaults to true; this class only stores the flag.
      */
     private boolean moduleInteractive=true;
@@ -144,6 +161,95 @@
     
     public int getPerBatchingMax() {
         return _perBatchingMax;
+    }
+    
+    /**
+     * Get the number of entries in the array last returned by getExecCommands or
+     * getConfigCommands. It is 0 before the first call, and when batching had nothing to return.
+     *
+     * @return The number of entries
+     */
+    public int getBatchCount() {
+        return _batchRanges.size();
+    }
+    
+    /**
+     * Get the index of the first caller command that has text in the given entry.
+     *
+     * @param batchIndex Index into the array last returned by getExecCommands or
+     * getConfigCommands; any other index throws IndexOutOfBoundsException
+     * @return The command index, or NO_COMMAND if the entry holds only lines batching supplied
+     */
+    public int getFirstCommandIndex(int batchIndex) {
+        return getBatchRange(batchIndex)[0];
+    }
+    
+    /**
+     * Get the index of the last caller command that has text in the given entry.
+     *
+     * @param batchIndex Index of the entry, as for getFirstCommandIndex
+     * @return The command index, or NO_COMMAND if the entry holds only lines batching supplied
+     */
+    public int getLastCommandIndex(int batchIndex) {
+        return getBatchRange(batchIndex)[1];
+    }
+    
+    /**
+     * Get the caller's own commands carried by the given entry, as the caller wrote them and
+     * without any line that batching supplied. A command cut across entries is given whole for
+     * each of them.
+     *
+     * @param batchIndex Index of the entry, as for getFirstCommandIndex
+     * @return The commands, an empty array if the entry holds only lines batching supplied
+     */
+    public String[] getBatchSourceCommands(int batchIndex) {
+        int[] range = getBatchRange(batchIndex);
+        if(NO_COMMAND == range[0])
+            return new String[0];
+        
+        String[] sourceCommands = new String[range[1] - range[0] + 1];
+        System.arraycopy(_batchSourceCommands, range[0], sourceCommands, 0, sourceCommands.length);
+        return sourceCommands;
+    }
+    
+    /**
+     * Get the first entry that carries the given caller command. A null or blank command leaves
+     * no text in a batch, so at the edge of one it may belong to no entry.
+     *
+     * @param commandIndex Index of the command in the caller's array
+     * @return The entry index, or NO_COMMAND if no entry carries the command
+     */
+    public int getFirstBatchIndex(int commandIndex) {
+        for(int index=0; index<getBatchCount(); index++) {
+            if(isCommandInBatch(commandIndex, index))
+                return index;
+        }
+        return NO_COMMAND;
+    }
+    
+    /**
+     * Get the last entry that carries the given caller command. It differs from
+     * getFirstBatchIndex only when the command was too long and got cut.
+     *
+     * @param commandIndex Index of the command in the caller's array
+     * @return The entry index, or NO_COMMAND if no entry carries the command
+     */
+    public int getLastBatchIndex(int commandIndex) {
+        for(int index=getBatchCount()-1; index>=0; index--) {
+            if(isCommandInBatch(commandIndex, index))
+                return index;
+        }
+        return NO_COMMAND;
+    }
+    
+    private boolean isCommandInBatch(int commandIndex, int batchIndex) {
+        int[] range = getBatchRange(batchIndex);
+        return (NO_COMMAND != range[0]) &&
+            (commandIndex >= range[0]) && (commandIndex <= range[1]);
+    }
+    
+    private int[] getBatchRange(int batchIndex) {
+        return (int[]) _batchRanges.get(batchIndex);
     }
     
     /**
@@ -204,11 +310,44 @@
     }
     
     /**
+     * Forgets the ranges of the previous call and keeps a copy of the commands the new ones will
+     * refer to, since the caller may change its array later.
+     */
+    private void startBatchRecord(String[] commands) {
+        _batchRanges.clear();
+        _batchSourceCommands = (String[]) commands.clone();
+    }
+    
+    /**
+     * Records that every command is an entry of its own and returns the same array. Ranges of
+     * batches already built in an abandoned run are dropped.
+     */
+    private String[] recordUnbatched(String[] commands) {
+        startBatchRecord(commands);
+        for(int index=0; index<commands.length; index++) {
+            _batchRanges.add(new int[] {index, index});
+        }
+        return commands;
+    }
+    
+    /**
+     * Adds one chunk together with its range, so both lists always have the same length.
+     * startOffset is where the chunk begins in the text of its batch.
+     */
+    private void addChunk(LinkedList commandsList, CommandSpans commandSpans,
+                          int startOffset, String chunk) {
+        commandsList.add(new String(chunk));
+        _batchRanges.add(commandSpans.getRange(startOffset, startOffset + chunk.length()));
+    }
+    
+    /**
      * Splits one batch string into chunks, cutting each window at its last \n, or at its last \r
      * if it has no \n. The break character goes into neither chunk. Returns false without adding
-     * for null arguments or an empty string; callers ignore the result.
-     */
-    private boolean addToCommandsList(LinkedList commandsList,String batchCommandStr) {
+     * for a null list or string, or an empty string; callers ignore the result. commandSpans
+     * tells where the caller's commands sit in the string.
+     */
+    private boolean addToCommandsList(LinkedList commandsList, String batchCommandStr,
+                                      CommandSpans commandSpans) {
         if((null == batchCommandStr) || (null == commandsList))
             return false;
         
@@ -231,7 +370,7 @@
                 stillMore = false;
                 endIndex = commandLength - 1;
                 tmpStr = batchCommandStr.substring(startIndex);
-                commandsList.add(new String(tmpStr));
+                addChunk(commandsList, commandSpans, startIndex, tmpStr);
                     return true;
             }
                 
@@ -275,7 +414,8 @@
             }
                 
             if(null != tmpStr)  {
-                    commandsList.add(new String(tmpStr));
+                    // startIndex still marks where this chunk begins
+                    addChunk(commandsList, commandSpans, startIndex, tmpStr);
             }
                 
             if(stillMore) {
@@ -305,7 +445,11 @@
         
         // no batching conditions, return the original commands
         if((1 == totalCommands) || (perBatchingMax <= 1))
-            return commands;
+            return recordUnbatched(commands);
+        
+        startBatchRecord(commands);
+        // where the caller's commands sit in the batch being built
+        CommandSpans commandSpans = new CommandSpans();
             
         _perBatchingMax = 0;
         
@@ -389,7 +533,7 @@
                             _cpLogger.debug("-X newPerBatching > _perBatchingNoExitTolerance");
                             // no good,
                             if(!_okToExceedNoExitTolerance)
-                                return commands;
+                                return recordUnbatched(commands);
                         }
                         
                         if(newPerBatching >= _DEFAULT_CUT_DOWN_FACTOR) {
@@ -429,7 +573,9 @@
                                 // a null command adds nothing.
                                 if(lastIndexBase != findex)
                                         stringBuffer.append("\n");
-                                stringBuffer.append(nextCommandStr.trim());
+                                String commandText = nextCommandStr.trim();
+                                commandSpans.add(findex, stringBuffer.length(), commandText.length());
+                                stringBuffer.append(commandText);
                         }
                         
                         // reached the absolute end
@@ -438,7 +584,7 @@
                                 // even when missingEndingExit is set, and the method returns here.
                                 finalStr = stringBuffer.toString();
                                 if(null != finalStr)
-                                        addToCommandsList(batchingCommands, finalStr);
+                                        addToCommandsList(batchingCommands, finalStr, commandSpans);
                                 
                                 return getValidCommands(batchingCommands);
                         }
@@ -451,7 +597,9 @@
                 
                 finalStr = stringBuffer.toString();
                 if(null != finalStr)
-                        addToCommandsList(batchingCommands, finalStr);
+                        addToCommandsList(batchingCommands, finalStr, commandSpans);
+                // offsets start again at 0 with the next batch
+                commandSpans.clear();
                 
                 // The next batch starts right after this batch's last command.
                 lastIndexBase = exitCommandIndex + 1;
@@ -479,7 +627,7 @@
         String[] execCommands = null;
         if(batchingExecMode)
             execCommands = getBatchingCommands(commands, batchingExecMax, false);
-        else execCommands = commands;
+        else execCommands = recordUnbatched(commands);
         
         return execCommands;
     }
@@ -504,7 +652,7 @@
         String[] cliCommands = null;
         if(batchingConfigMode)
             cliCommands = getBatchingCommands(commands, batchingConfigMax, true);
-        else cliCommands = commands;
+        else cliCommands = recordUnbatched(commands);
         
         return cliCommands;
     }
@@ -581,6 +729,47 @@
         return (FileTransferCommand) getSendData();
     }
     
+    /**
+     * Remembers where each caller command sits in the text of one batch, so that a chunk cut from
+     * that text can be traced back to the commands it carries. Text without a span is text that
+     * batching supplied.
+     */
+    private static class CommandSpans {
+        
+        // int[3] entries in text order: command index, start offset, end offset (exclusive)
+        private final LinkedList _spans = new LinkedList();
+        
+        void add(int commandIndex, int startOffset, int length) {
+            // a blank command leaves nothing in the text to trace
+            if(length <= 0)
+                return;
+            
+            _spans.add(new int[] {commandIndex, startOffset, startOffset + length});
+        }
+        
+        void clear() {
+            _spans.clear();
+        }
+        
+        /**
+         * First and last command index with text between the two offsets, toOffset excluded. Both
+         * are NO_COMMAND when there is none.
+         */
+        int[] getRange(int fromOffset, int toOffset) {
+            int[] range = new int[] {NO_COMMAND, NO_COMMAND};
+            for(Object entry : _spans) {
+                int[] span = (int[]) entry;
+                if((span[1] >= toOffset) || (span[2] <= fromOffset))
+                    continue;
+                
+                if(NO_COMMAND == range[0])
+                    range[0] = span[0];
+                range[1] = span[0];
+            }
+            return range;
+        }
+    }
+    
         @Override
         public String toString() {
                 StringBuffer stringBuffer = new StringBuffer();
